The bound-card tests run every check on a brand-new view model, so nothing shows that a view model which has already answered once gives a fresh answer later. A user who binds or removes a card, or whose login becomes valid while the screen stays open, depends on exactly that. The tests should cover repeated checks on one view model: after a card is bound, after it is removed again, and after an initial 401. The bound-card case should also verify everything emitted, and the failing check should be shown to start with Loading.

The helper `cardCheck` takes a token, builds a client, an activity and a view model, collects `userUwListResult` to its end and returns the list. Its own comment says that two checks in one test share no client, activity or view model. That isolation suits the existing cases, but it means that no test can ask the same view model twice.

That gap matters because of what the tests are there to protect. If the view model, or a repository under it, kept its first answer and replayed it, every present assertion would still hold, since each one looks at the first answer of a new object. A user who binds a card and returns to the same screen would then be told that there is no card, and this class would stay green.

The cause is that construction and collection sit in one function. The token goes in, the emissions come out, and the view model in between is a local that no test can reach. So I split the function in two: `financeViewModel(token)` does the building and returns the view model, and `cardCheck(viewModel)` runs one collection on it. A test that wants isolation builds a new view model for each check, and a test that wants continuity builds one and passes it in repeatedly.

I considered leaving `cardCheck(token)` alone and giving it a callback to run between two collections. That would hide the order of events inside a lambda, and it would need another parameter as soon as a test wants three checks. Keeping the view model in a field is worse, because the isolated case would then have to reset it. With two small functions, the sequence of server state and checks reads from top to bottom in the test body.

The first new case starts with user `demo` and no card. On one view model the first check has to end in `Success(false)`. After a card is bound, the second check on the same object has to be exactly Loading and then `Success(true)`. After the entry for `demo` is removed from `bankCards`, the third has to be Loading and then `Success(false)` again. Covering removal as well as binding is worthwhile, because an implementation that only remembers a positive answer would pass the first two steps and fail the third.

The second new case covers failure. A view model is built with `t-demo` before that token is in the server's `tokens` map, so its first check ends in an Error. Then the token is mapped to `demo` and the same view model is asked again, which must give Loading and `Success(false)`. This works without touching the client, because the interceptor adds the same header to every request and the server resolves it through the map. It pins down that an earlier 401 does not stick to the view model.

Two existing cases also become stricter. With a card bound, the present test compares only `last()`, so an emission of Loading, `Success(false)`, `Success(true)` would pass today, although the screen might briefly act on the wrong flag. Comparing the whole list with Loading and `Success(true)` rejects that sequence and still accepts the correct one.

For the unknown token `none`, the present test also looks only at the end of the flow. I keep the cast to `RepoApiResult.Error`, the status code 401 and the message check, and add that the first emission is Loading. I do not fix the length of that list, since the intent is only that a failing check begins like any other. The flow probably emits Loading before it sends the request, which is what the no-card case already shows for a successful one.

The new cases rest on a few things outside the test. `userUwListResult` probably returns a cold flow that does its request on collection, because `toList` only returns when the flow completes. I also expect `FinanceViewModelProvider` to hand back a `FinanceViewModel`, since the factory creates one and `userUwListResult` is called on the result directly; the declared return type of `financeViewModel` depends on that. If a repeated check did return an old answer, the new test would fail, and that is the failure it is meant to catch.

Binding a card is now needed in two tests, and the line that does it is long, so it becomes a small `bindCard(user)` helper with the same id and card number as today. Removal needs no helper, because taking the entry out of the map restores the state that the no-card check starts from.

Some comments have to follow the code. The opening comment says that each check builds a Retrofit client, which will be true of each view model instead, and it should also state the expectation for repeated checks. The comment on the helper describes isolation for every check, which now depends on how a test uses the two functions. The note about the 401 refers to the last test, and since more than one test now relies on that answer, it should speak of the login tests.

@@ -1,11 +1,12 @@
 /*
  * Checks the bound-card flag through the same FinanceViewModelProvider the login screen uses, but
- * with a view model wired to this test's server. Each check builds a Retrofit client that adds the
- * given token to every request. The factory then builds a FinanceViewModel from bank-card and
- * recharge repositories on that client. A fresh activity supplies the view model, and the test
- * blocks until the userUwListResult flow completes, returning everything the flow emitted. With no
- * card the flow emits Loading and then Success(false), a card turns the result into true, and an
- * unknown token ends in the server's 401 error.
+ * with a view model wired to this test's server. Each view model gets a Retrofit client that adds
+ * the given token to every request. The factory then builds a FinanceViewModel from bank-card and
+ * recharge repositories on that client, and a fresh activity supplies it. A check blocks until the
+ * userUwListResult flow completes, returning everything the flow emitted. With no card the flow
+ * emits Loading and then Success(false), a card turns the result into true, and an unknown token
+ * ends in the server's 401 error. Checks repeated on one view model must each report what the
+ * server holds at that moment, as when a card is bound while the screen stays open.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.register
 
@@ -43,13 +44,18 @@
      */
     private val server = GameServerStandIn().start()
 
+    /** Gives the user one bank card on the server. */
+    private fun bindCard(user: String) {
+        server.bankCards[user] = mutableListOf(mutableMapOf<String, Any?>("id" to 1, "cardNo" to "6222020000001234"))
+    }
+
     /**
-     * Builds everything anew on each call, so two checks in one test share no client, activity or
-     * view model.
+     * Builds the client, the activity and the view model anew on each call. Checks that are to
+     * share a view model call this once and pass the result to cardCheck each time.
      */
-    private fun cardCheck(token: String): List<RepoApiResult<Boolean>> {
+    private fun financeViewModel(token: String): FinanceViewModel {
         // The server resolves x-session-token through its tokens map to find the user; a token
-        // missing from that map gets the 401 the last test expects.
+        // missing from that map gets the 401 the login tests expect.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().header("x-session-token", token).build())
         }.build()
@@ -66,7 +72,11 @@
             ) as T
         }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val viewModel = FinanceViewModelProvider(activity, factory).invoke(activity)
+        return FinanceViewModelProvider(activity, factory).invoke(activity)
+    }
+
+    /** Runs one check on the given view model and returns everything the flow emitted. */
+    private fun cardCheck(viewModel: FinanceViewModel): List<RepoApiResult<Boolean>> {
         // toList returns only when the flow completes, and runBlocking holds the test thread until
         // then; a flow that never ends would hang the test.
         return runBlocking { viewModel.userUwListResult().toList() }
@@ -80,19 +90,42 @@
         server.tokens["t-demo"] = "demo"
         // demo has no bankCards entry yet, so the whole emission is Loading followed by
         // Success(false).
-        assertEquals(listOf(RepoApiResult.Loading, RepoApiResult.Success(false)), cardCheck("t-demo"))
-        // One card in demo's list is enough to turn the flag to true; only the last emission is
-        // compared this time.
-        server.bankCards["demo"] = mutableListOf(mutableMapOf<String, Any?>("id" to 1, "cardNo" to "6222020000001234"))
-        assertEquals(RepoApiResult.Success(true), cardCheck("t-demo").last())
+        assertEquals(listOf(RepoApiResult.Loading, RepoApiResult.Success(false)), cardCheck(financeViewModel("t-demo")))
+        // One card in demo's list is enough to turn the flag to true, with no false before it.
+        bindCard("demo")
+        assertEquals(listOf(RepoApiResult.Loading, RepoApiResult.Success(true)), cardCheck(financeViewModel("t-demo")))
+    }
+
+    @Test
+    fun oneViewModelFollowsTheCardBeingBoundAndRemoved() {
+        server.tokens["t-demo"] = "demo"
+        val viewModel = financeViewModel("t-demo")
+        assertEquals(RepoApiResult.Success(false), cardCheck(viewModel).last())
+        // Each later check has to ask the server again; an answer kept from the check before would
+        // show up here as the old flag.
+        bindCard("demo")
+        assertEquals(listOf(RepoApiResult.Loading, RepoApiResult.Success(true)), cardCheck(viewModel))
+        server.bankCards.remove("demo")
+        assertEquals(listOf(RepoApiResult.Loading, RepoApiResult.Success(false)), cardCheck(viewModel))
     }
 
     @Test
     fun withoutALoginTheCheckEndsInTheServersError() {
+        val emitted = cardCheck(financeViewModel("none"))
+        assertEquals(RepoApiResult.Loading, emitted.first())
         // "none" is not in the tokens map; the cast throws if the flow ends in anything other than
         // an Error.
-        val error = cardCheck("none").last() as RepoApiResult.Error
+        val error = emitted.last() as RepoApiResult.Error
         assertEquals(401, error.error.statusCode)
         assertTrue(error.error.msg == "login required")
     }
+
+    @Test
+    fun oneViewModelRecoversOnceItsTokenIsKnown() {
+        val viewModel = financeViewModel("t-demo")
+        assertTrue(cardCheck(viewModel).last() is RepoApiResult.Error)
+        // The same token now names a user, so the earlier 401 must not come back.
+        server.tokens["t-demo"] = "demo"
+        assertEquals(listOf(RepoApiResult.Loading, RepoApiResult.Success(false)), cardCheck(viewModel))
+    }
 }
